When the custom colour switch in the theme screen is turned off, only the checkbox label turns grey. The checkbox keeps its coloured tint from when it was on, so it still looks active. Turning the switch off should grey out the checkbox itself as well.

In the branch for kinds other than 0 and 1, the checked state computes a theme colour and tints the checkbox with `setCheckBoxTint`. If that colour is 0, it uses `colorPrimary` instead, and it sets the label to `font_black`. The unchecked state only changes the label to `font_hint_gray` and never touches the tint. The tint stays at whatever was applied last. After a user switches the option on and then off, the box keeps its theme colour next to a grey label. The control looks half-disabled, and the style no longer matches `useCustomColor`, which is set to false correctly.

The direct fix is for the unchecked state to set the tint as well, using the same grey as the label. I restructure the branch so each state picks a tint and a text colour, and both are applied once afterwards. Adding one more `setCheckBoxTint` call in the else arm would also work. With a single pair of apply calls, though, neither state can leave out one of the two properties again. The order of the calls stays tint first, then text colour, as today. The checked path still falls back to `colorPrimary` when the theme colour is 0. The class header comment describes this branch as restyling the checkbox, so I spell out the two looks there.

Only the ThemeActivity branch is affected. Kinds 0 and 1 still write `longShortcut` and `vibratorEnabled` and reapply the SettingsActivity theme colour, unchanged. `useCustomColor` is still assigned after restyling in both states. A test should switch the box on and then off, and check that the tint ends as `font_hint_gray` rather than the earlier theme or primary colour.

For example, take a theme colour of 0. Switching on gives a `colorPrimary` tint and black text, both now and after the fix. Switching off then leaves the `colorPrimary` tint with grey text today. After the fix, both tint and text are `font_hint_gray`. Switching back on with a non-zero theme colour tints with that colour and sets black text, as before.

@@ -2,7 +2,8 @@
  * Reacts to theme-related switches. Kinds 0 and 1 write the longShortcut or vibratorEnabled flag
  * in AppSettings and reapply the SettingsActivity theme colour. Any other kind, which the
  * ThemeActivity constructor sets, toggles whether the custom colour checkbox is used and restyles
- * it. target is cast according to kind, so a SettingsActivity built with a kind other than 0 or 1
+ * it: theme-coloured tint and black text when on, grey tint and grey text when off. target is
+ * cast according to kind, so a SettingsActivity built with a kind other than 0 or 1
  * would throw ClassCastException.
  */
 package app.ui.listener;
@@ -57,18 +58,23 @@
                 ThemeActivity activity = (ThemeActivity) target;
                 // 填充控件
                 LogUtil.logger.log("填充主题控制开关%s", isChecked);
+                int tint;
+                int textColor;
                 if (isChecked) {
-                    int color = ThemeUtil.getThemeColor(activity.themeType, activity.customColor, activity);
+                    tint = ThemeUtil.getThemeColor(activity.themeType, activity.customColor, activity);
                     // A theme colour of 0 means none is set, so the app's primary colour tints the
                     // checkbox instead.
-                    if (color == 0) {
-                        color = activity.getColor(R.color.colorPrimary);
+                    if (tint == 0) {
+                        tint = activity.getColor(R.color.colorPrimary);
                     }
-                    activity.setCheckBoxTint(activity.selectCheckBox, color);
-                    activity.selectCheckBox.setTextColor(activity.getColor(R.color.font_black));
+                    textColor = activity.getColor(R.color.font_black);
                 } else {
-                    activity.selectCheckBox.setTextColor(activity.getColor(R.color.font_hint_gray));
+                    // Grey out the box as well as the label, so no stale theme tint remains.
+                    tint = activity.getColor(R.color.font_hint_gray);
+                    textColor = tint;
                 }
+                activity.setCheckBoxTint(activity.selectCheckBox, tint);
+                activity.selectCheckBox.setTextColor(textColor);
                 // Set after restyling in both states, so useCustomColor always mirrors the switch.
                 activity.useCustomColor = isChecked;
                 break;
